Overlapping home loads step on each other. Construction starts a load for version "1", and every loadHomeInfo call starts another without regard to one still running. Whichever response arrives last wins, so an older, slower request can replace newer content and its version. An older load that ends first also clears isLoading too early, and may show an error for content nobody is waiting for. The home screen should always reflect the most recent loadHomeInfo call: once a newer load starts, the earlier one must no longer touch the state or report a failure.

Each loadHomeInfo call launches its own coroutine in viewModelScope, sets isLoading to true, moves to the IO dispatcher and there both performs the request and writes the outcome into _uiState. Nothing links one call to the next. The init block starts a load with "1", so any call made soon after construction already runs beside another load, and two quick calls do the same later on.

With overlapping loads, arrival order decides what the screen shows. Suppose the load for "1" is slow and loadHomeInfo("2") is called while it is pending. Under the present code the response for "2" arrives, stores version 2 and sets isLoading to false, although the first request is still running. Then the response for "1" arrives and puts back its own articles, banners, course info and version 1. If the first request fails instead, its onFailure emits the error message over content that loaded correctly. If it fails before "2" answers, it also switches the loading flag off while the wanted request is pending.

There is a quieter problem in the same place. The outcome is written as a read of _uiState.value, a copy and an assignment, all on IO threads. Two loads finishing together can each read the same old state, and one result silently overwrites the other. Giving the model a single current load, and writing its outcome back on the viewModelScope dispatcher, removes both problems.

So I keep the running load as a Job and cancel it at the start of every loadHomeInfo call. An alternative is a request counter compared before each write, but that leaves the superseded request running for no benefit and needs the comparison in both the success and the failure path. Ignoring a new call while one is running is simpler still, but it is wrong here: the version is an argument, so the newer call may ask for something different.

Cancelling alone is not enough with the present structure. The runCatching around the request also catches CancellationException, so a cancelled load would land in onFailure, clear isLoading under its successor and try to emit the message. I therefore let the IO block return only the Result of the request and handle it after withContext. When the surrounding job is cancelled, withContext throws rather than handing back the value, even if the block itself finishes normally, so the handling never runs for a replaced load. This also holds if the request does not respond to cancellation: the old coroutine merely ends later, while the new one proceeds. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request can be one too while the load itself is still current, and that should still count as an ordinary failure.

Moving the state write out of the first runCatching must not narrow what counts as a failure. Today a non-numeric version throws from toInt while the copy is being built, and a malformed payload could probably throw there as well; both end in onFailure. Using mapCatching for the success step keeps that. With "abc" the request is still sent, toInt throws, isLoading becomes false and the same message is emitted, as now. With null the stored version remains 0. The KDoc mentions runCatching for that case, so it has to name the new place.

The order of initialisation matters. The job property has to be declared above init, since a null initialiser placed below it would run after the first load starts and drop the reference, leaving that load impossible to cancel. The init block can also call loadHomeInfo directly. Its extra launch adds nothing, and if it were ever dispatched late, the default load for "1" could cancel a load the caller had requested in the meantime.

One consequence is worth accepting knowingly. If a newer load replaces the first one and then fails, the first one's content is not shown, because it was abandoned. The user gets the message and whatever the state already held. That follows from the latest call being the one that counts. The job property is also not synchronised, so I assume loadHomeInfo is called from the main thread, which is probably the case for a ViewModel but should be checked.

Tests should control when each response completes. With "1" pending and "2" called, the state must end at version 2 whichever answer comes first, isLoading must stay true until "2" finishes, and a late failure of "1" must emit nothing. A single failing load must still clear isLoading and emit exactly one message, and "abc" must behave the same way. A lone successful load of "1" must store version 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen content through Api.homeInfo and publishes it as HomeUiState, and reports
  * failures as a one-off message on eventFlow. Construction starts a load with version "1". Each
- * loadHomeInfo call sets isLoading, runs the request on the IO dispatcher, and then either copies
- * the articles, banners, course info and version into the state or only clears isLoading.
+ * loadHomeInfo call replaces a load still in flight, sets isLoading, runs the request on the IO
+ * dispatcher, and then either copies the articles, banners, course info and version into the state
+ * or only clears isLoading. Once replaced, a load changes no state and reports nothing.
  */
 package com.zalsafen.explayer.ui.vm
 
@@ -15,6 +16,7 @@
 import data.UiText
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -32,6 +34,9 @@
 
     private val _uiState = MutableStateFlow(HomeUiState())
 
+    // The load in flight, if any. Must stay above init, which already assigns it.
+    private var loadJob: Job? = null
+
     val state = _uiState.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5_000),
@@ -39,38 +44,42 @@
     )
 
     init {
-        viewModelScope.launch {
-            loadHomeInfo("1")
-        }
+        loadHomeInfo("1")
     }
 
     /**
      * The version is parsed with toInt: "1" stores 1, null stores 0, and a non-numeric value
-     * throws inside runCatching and is handled like a failed request.
+     * throws inside mapCatching and is handled like a failed request. A load still in flight is
+     * cancelled first, so only the latest call publishes content or reports a failure.
      */
     fun loadHomeInfo(version: String?) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
 
-            withContext(Dispatchers.IO) {
+            // For a cancelled load withContext throws instead of returning the result, so the
+            // handling below never runs for it.
+            val result = withContext(Dispatchers.IO) {
                 runCatching {
                     val response =
                         Api.homeInfo("yxyh_vivo", "com.peldavel.yxyh", "0", version).getOrThrow()
                     // A data value that is not a HomeInfo makes this cast throw, which also goes
                     // to onFailure.
-                    val info = response.data as HomeInfo
+                    response.data as HomeInfo
+                }
+            }
 
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        articleList = info.articleList,
-                        bannerList = info.bannerList,
-                        courseInfo = info.courseInfo,
-                        version = version?.toInt() ?: 0
-                    )
-                }.onFailure {
-                    _uiState.value = _uiState.value.copy(isLoading = false)
-                    _events.emit(UiEvent.ShowMessage(UiText.Plain("服务器数据异常，请稍候再试")))
-                }
+            result.mapCatching { info ->
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    articleList = info.articleList,
+                    bannerList = info.bannerList,
+                    courseInfo = info.courseInfo,
+                    version = version?.toInt() ?: 0
+                )
+            }.onFailure {
+                _uiState.value = _uiState.value.copy(isLoading = false)
+                _events.emit(UiEvent.ShowMessage(UiText.Plain("服务器数据异常，请稍候再试")))
             }
         }
     }
